The one-minute lock on the resend button in the phone verification screen only works while the screen stays as it is. If the screen is recreated, for example on rotation, the countdown is lost. The button becomes clickable again at once and the tip goes back to saying the code "will be" sent, so the lock is easy to bypass and extra SMS are easy to trigger. The countdown also keeps ticking after the screen has finished, and the button shows no seconds for the first second.

The lock should run for a real minute from the successful request and survive recreation. It should show the remaining seconds at once and stop when the screen goes away.

Today a successful code request calls startCountdown. It sets timeCount to MAXTIME (300), greys the button, makes it unclickable and rewrites the tip to the "已发送至" wording. It then creates a java.util.Timer whose task, on the Timer's own thread, posts the current timeCount to the handler and decrements it. The handler maps the raw counter onto a 60-second window with curCount - MAXTIME + 60. It shows "(Ns)" while the result is positive and resets the button to orange and "重新发送" at zero, and stopCountdown then cancels the Timer. The arithmetic works, but it is a 300-second counter made to look like a 60-second one. The comment beside MAXTIME still says 300 seconds.

The real gap is that all of this state lives only in fields and a background Timer. When the activity is recreated, the new instance starts with no timer and timeCount at 0. Nothing restores the lock, so the button is clickable again and dealLogicAfterInitView writes the "将发送至" tip as if nothing had been sent. A user who rotates the phone twenty seconds after asking for a code can ask for another one right away. The old instance's Timer meanwhile keeps posting to a handler that belongs to a dead activity until its counter runs out. The same happens after a successful checkCode finishes the screen. The only cancel in these lines is the one in stopCountdown, and it runs only when the count reaches zero.

There are smaller problems too. timeCount is written on the main thread in startCountdown and decremented on the Timer thread, with no synchronisation. The first tick arrives one second after scheduling. For the first second the button is already grey and unclickable but keeps whatever text it had, and only then shows "(60s)". The lock ends on the 61st tick, which posts 240, so it lasts about 61 seconds rather than 60.

I will drive the countdown from a deadline instead of a counter. On success the deadline is SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, which is one minute. Each tick works out the seconds left from that deadline, so the display cannot drift, however late a message arrives. elapsedRealtime is monotonic and keeps counting through deep sleep. A deadline taken from it therefore stays meaningful in a recreated instance, and also after process death on the same boot. The deadline is one long, so it fits easily in the instance state bundle.

An obvious alternative is to keep the Timer and just save timeCount in onSaveInstanceState. A saved counter does not know how long the activity was gone, though, and the recreated screen would still need a fresh Timer and the same thread handoff. The handler already exists and already runs on the main thread. If it schedules its own next tick with sendEmptyMessageDelayed, the Timer thread goes away, and with it the unsynchronised timeCount and the msg.obj boxing. MAXTIME, timeCount and timer become unnecessary. They are private, so removing them affects nothing outside this class, and the Timer and TimerTask imports go with them.

The work splits into a few small methods. startCountdown stays public with the same name and computes the deadline, then hands it to resumeCountdown. resumeCountdown stores the deadline, greys and locks the button, writes the "已发送至" tip, drops any pending tick and calls updateCountdown. updateCountdown rounds the remaining milliseconds up to whole seconds. At zero or below it calls stopCountdown. Otherwise it shows "(Ns)" and schedules the next tick for the moment the shown number should drop, not a flat second later. The handler's HANDLER_COUNTDOWN case then becomes a single call to updateCountdown.

stopCountdown stays public and keeps resetting the button to orange, clickable and "重新发送". Instead of the null check on timer it calls handler.removeMessages(HANDLER_COUNTDOWN), which is harmless when nothing is pending. It deliberately leaves countdownDeadline alone. The field means "when the last requested code may be resent, or 0 if none was requested", so after expiry a recreated screen can still tell that a code went out and show "重新发送" and the sent wording rather than the initial state.

For recreation I override onSaveInstanceState to store the deadline and onRestoreInstanceState to read it back. The restore hook runs after onCreate, so the views injected by ViewUtils and the tip written in dealLogicAfterInitView are already in place, and I only have to overwrite them. A stored 0 means no code was requested, and nothing changes. A deadline still in the future resumes the countdown from it. A deadline in the past sets the sent tip and calls stopCountdown, which is exactly the state the screen would have reached had it never been recreated. I call super first in both overrides so the EditText keeps the typed code as it does today.

onDestroy removes any pending HANDLER_COUNTDOWN message before calling super. Once the screen finishes, after a successful check or any other way, nothing more touches its views and the anonymous handler stops holding the activity through the message queue.

The tip text appears twice today, differing only in "将发送至" versus "已发送至", and the restore path needs it a third time. I move it into buildTip(boolean sent), which produces exactly the same strings from the same substring(0, 3) and substring(7, 11) masking. The doc on phone names the masking methods, so I point it at buildTip, and the header comment, which describes a Timer posting ticks, is rewritten for the new mechanism.

Take a request at time 0. Under the present lines the button is grey with its old text until 1000 ms. The tick at 1000 ms posts 300 and shows "(60s)", the one at 2000 ms posts 299 and shows "(59s)", and so on. The tick at about 61000 ms posts 240, which maps to 0 and unlocks the button. Under the new lines resumeCountdown runs updateCountdown straight away with 60000 ms left. That gives (60000 + 999) / 1000 = 60, so "(60s)" appears at once, and the next tick is scheduled 60000 - 59000 = 1000 ms later. If that tick lands at 600 ms instead, with 59400 ms left, the rounding still gives 60 and the next delay is 400 ms. At 60000 ms the remaining time is 0, the rounded value is 0, and stopCountdown unlocks the button.

Now rotate 20 seconds after the request. Today the new instance shows a clickable button and the "将发送至" tip. With the change, onRestoreInstanceState reads a deadline 40000 ms ahead, resumeCountdown shows "(40s)" with the button locked and the sent wording, and the unlock still happens 60 seconds after the original request. If the rotation happens at 75 seconds, the stored deadline has passed, and the screen comes back with "重新发送", a clickable orange button and the sent wording.

The edge cases are in the rounding. A negative remaining time can come from a late message or from a restore just after expiry. Integer division of remaining + 999 then gives 0 or less, and the seconds <= 0 check treats that as expired. A message that fires slightly early against elapsedRealtime at most shows the same number one extra time, followed by a very short delay. Calling startCountdown again while a countdown runs cannot stack ticks, because resumeCountdown removes pending messages first. None of this changes the requests: getIdentifyingCode still starts the countdown only when result.code is Constants.ERROR_CODE_OK, and both request maps stay as they are.

The wallet tests already open this screen from the pay-manager entry, so a test would probably fit beside them. After a successful code request it should check that the button is unclickable and reads "(60s)" at once. It should recreate the activity partway through and check that the lock and the remaining seconds carry over. Finally it should advance the clock past the deadline and check for "重新发送" with the button clickable, and check that nothing is left queued on the handler after the screen finishes.

@@ -2,13 +2,16 @@
  * Verifies the shop's registered phone by SMS before a payment password is set. The number is read
  * from the shop info and shown masked in the tip. It is sent with the shop id first to request a
  * code (OPT_SETPWDCODE) and then to check the typed code (OPT_CHECKPWDCODE). A successful request
- * starts a one-minute resend countdown: a Timer posts its ticks to the handler, which updates the
- * button. A successful check opens SetPWDActivity and finishes this screen.
+ * starts a one-minute resend countdown, measured against an absolute deadline on the handler's own
+ * thread, so it keeps its place when the screen is recreated and stops when it is destroyed. A
+ * successful check opens SetPWDActivity and finishes this screen.
  */
 package com.zendemex.merchant.wallet.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +33,6 @@
 import com.zendemex.merchant.widget.CommonTitleBar;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 验证手机号码
@@ -49,24 +50,26 @@
 	private TextView tv_tip;
 
 	/**
-	 * Read from the shop info in initView. The masking in dealLogicAfterInitView and
-	 * startCountdown keeps the first three characters and indexes 7 to 10, so the number needs at
-	 * least 11 characters.
+	 * Read from the shop info in initView. The masking in buildTip keeps the first three
+	 * characters and indexes 7 to 10, so the number needs at least 11 characters.
 	 */
 	private String phone; 
 
 	// 处理倒计时的handler
 	private final int HANDLER_COUNTDOWN = 1;
 
-	// 最大在计时时间
-	private final int MAXTIME = 300; // 300秒
-	// 倒计时计数
-	private int timeCount = 0;
-	/**
-	 * Null until the first successful code request, and replaced by each later one; stopCountdown
-	 * cancels whichever Timer is current.
-	 */
-	private Timer timer;
+	// 重新发送前的等待时间
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L; // 60秒
+	// 倒计时刷新间隔
+	private static final long TICK_MILLIS = 1000L;
+	// 保存倒计时截止时间用的key
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last requested code may be resent, or 0 if
+	 * no code has been requested on this screen yet. It is not cleared when the countdown ends, so a
+	 * recreated screen can still tell that a code was sent. Saved in onSaveInstanceState.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -88,9 +91,39 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		tv_tip.setText("本次操作需要短信确认，验证码将发送至手机："
-				+ phone.substring(0, 3) + "****" + phone.substring(7, 11)
-				+ ",请按提示操作。"); 
+		tv_tip.setText(buildTip(false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			// No code was requested before the screen was recreated.
+			return;
+		}
+		if (deadline > SystemClock.elapsedRealtime()) {
+			// Still locked: carry on from the original deadline, not from a fresh minute.
+			resumeCountdown(deadline);
+		} else {
+			// The lock ran out while the screen was away; show the state it would have reached.
+			countdownDeadline = deadline;
+			tv_tip.setText(buildTip(true));
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so the handler no longer refers to this screen once it is gone.
+		handler.removeMessages(HANDLER_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,9 +225,9 @@
 	 * 停止计时
 	 */
 	public void stopCountdown() {
-		// timer is null if no code has been requested yet, hence the check before cancelling.
-		if (timer != null)
-			timer.cancel();
+		// Drops any pending tick; when no code has been requested yet there is none to drop.
+		// countdownDeadline is kept so a recreated screen still knows a code was sent.
+		handler.removeMessages(HANDLER_COUNTDOWN);
 		tv_identifying_code.setClickable(true);
 		tv_identifying_code.setBackgroundResource(R.drawable.btn_orange_shape);
 		tv_identifying_code.setText("重新发送"); 
@@ -204,29 +237,52 @@
 	 * 开始倒计时
 	 */
 	public void startCountdown() {
-		// Each successful request resets the counter to MAXTIME, so the shown seconds begin again
-		// at 60.
-		timeCount = MAXTIME;
+		// Each successful request starts a full minute from now.
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the resend button until the given elapsedRealtime deadline and shows the remaining
+	 * seconds at once. Used for a new request and for a screen recreated mid-countdown.
+	 */
+	private void resumeCountdown(long deadline) {
+		countdownDeadline = deadline;
 		tv_identifying_code
 				.setBackgroundResource(R.drawable.btn_gray_shape);
 		tv_identifying_code.setClickable(false);
-		tv_tip.setText("本次操作需要短信确认，验证码已发送至手机："
+		tv_tip.setText(buildTip(true));
+		// A new countdown replaces any tick still pending from an earlier one.
+		handler.removeMessages(HANDLER_COUNTDOWN);
+		updateCountdown();
+	}
+
+	/**
+	 * Redraws the button from the time left until countdownDeadline and schedules the next tick on
+	 * the handler, which runs on the main thread. Ends the countdown once no time is left.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		// Rounds up, so the label starts at 60s and shows 1s during the last second.
+		int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+		if (seconds <= 0) {
+			// 停止倒计时
+			stopCountdown();
+			return;
+		}
+		tv_identifying_code.setText("(" + seconds
+				+ "s)");
+		// Wakes up when the shown number should drop, so late ticks do not add up.
+		long delay = remaining - (seconds - 1) * TICK_MILLIS;
+		handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, delay);
+	}
+
+	/**
+	 * Builds the tip with the masked phone number, before or after a code has been sent.
+	 */
+	private String buildTip(boolean sent) {
+		return "本次操作需要短信确认，验证码" + (sent ? "已发送至" : "将发送至") + "手机："
 				+ phone.substring(0, 3) + "****" + phone.substring(7, 11)
-				+ ",请按提示操作。"); 
-		timer = new Timer();
-		// The first tick comes after one second and then one every second on the Timer's own
-		// thread. The task only posts the counter, and the handler, created with the activity on
-		// the main thread, changes the views.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.what = HANDLER_COUNTDOWN;
-				// Posts the current value, then decrements: 300, 299, 298 and so on.
-				msg.obj = timeCount--;
-				handler.sendMessage(msg);
-			}
-		}, 1000, 1000);
+				+ ",请按提示操作。";
 	}
 
 	Handler handler = new Handler() {  
@@ -235,27 +291,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_COUNTDOWN:
-				int curCount = ((Integer) msg.obj).intValue();
-				// Maps the raw counter onto a 60-second window: 300 shows 60s and 299 shows 59s.
-				// The 61st tick posts 240, which gives 0 and ends the countdown.
-				curCount = curCount - MAXTIME + 60;// 计时时间
-				if (curCount <= 0)
-					curCount = 0;
-				if (curCount > 0) {
-					tv_identifying_code.setText("(" + curCount
-							+ "s)");
-				} else {
-					tv_identifying_code
-							.setBackgroundResource(R.drawable.btn_orange_shape);
-					tv_identifying_code.setText("重新发送");
-					tv_identifying_code.setClickable(true);
-				}
-				// 停止倒计时
-				if (curCount <= 0) {
-					// Cancels the timer so no more ticks are posted; the button reset it also
-					// performs matches the branch above.
-					stopCountdown();
-				}
+				// Each tick redraws from the deadline and schedules the next one itself.
+				updateCountdown();
 				break;
 			}
 		}
